The crop arithmetic for the detection bitmap in GLBaseFaceTouchView keeps its square inside the current bitmap through six separate if blocks that overwrite values already computed. The allowed range of the corner and of the size is hard to see, and a mix-up between the axes would be easy to miss. Make those limits readable where each value is defined, with the same crop for every tap.

The code computes cropX2 and cropY2 by moving the crop point back by detectRadius in bitmap units, and then corrects each in two if blocks: below zero becomes zero, above the bitmap width or height becomes that width or height. Further down, w2 and h2 get the same treatment, cut back when corner plus size passes the far edge. That is six conditionals whose only job is to bound four numbers. Four of them repeat a long getCurBitmap chain in both the test and the assignment, so the real rule is spread over eighteen lines, and a width swapped for a height would hide well in there.

I want each variable to receive its final value in its declaration. The corner becomes the larger of zero and the smaller of the raw position and the bitmap dimension. The size becomes the smaller of the scaled size and the room left beyond the corner. Math.min and Math.max say exactly that and need no import. Math.clamp would read even better, but it only arrived in recent Java versions, so I don't want to rely on it in Android code. A private helper is another option, but the corner has two bounds and the size only one, so it would serve just two lines.

With a bitmap 2000 wide, ratioX 2 and detectRadius 200, a cropX of 100 gives a raw corner of -300. Today the first if turns that into 0; the nested call also yields 0. With cropX at 1900 the corner is 1500 on both paths. If the scaled width is 800, the present test sees 2300 against 2000 and sets w2 to 500, while the new expression takes the smaller of 800 and 500, again 500.

The extreme case needs care, because the check after the trimming returns when w2 or h2 is zero or less. A cropX of 2500 gives a raw corner of 2100, held at 2000, which leaves no room, so w2 is 0 before and after and the early return still fires. I also keep the casts where they are: the raw corner and the scaled size are truncated to int before any comparison, so no rounding moves. A corner pulled up to zero still does not shrink the size, as now. The one theoretical difference is that corner plus size could wrap for an absurdly large size, whereas the subtraction cannot; ordinary crops never get near that.

FaceEditActivity calls updateDetectBitmap with the view's centerX and centerY, and nothing about that call has to change. The comment on trimming at the right and bottom edges stays true, but it should sit directly above the declarations that now do the trimming. A test should pin a crop in the middle, one over each of the four edges, and one whose point lies far enough outside that nothing is left to crop.

@@ -393,33 +393,19 @@
             float ratioY = EditManager.getInstance().getCurBitmap().getHeight() / (getHeight() - baseSurface.offsetY * 2f);
             int cropX = (int) (((x - baseSurface.offsetX) / (getWidth() - baseSurface.offsetX * 2f)) * EditManager.getInstance().getCurBitmap().getWidth());
             int cropY = (int) (((y - baseSurface.offsetY) / (getHeight() - baseSurface.offsetY * 2f)) * EditManager.getInstance().getCurBitmap().getHeight());
-            int cropX2 = (int) (cropX - detectRadius * ratioX);
-            int cropY2 = (int) (cropY - detectRadius * ratioY);
-            if (cropX2 < 0) {
-                cropX2 = 0;
-            }
-            if (cropX2 > EditManager.getInstance().getCurBitmap().getWidth()) {
-                cropX2 = EditManager.getInstance().getCurBitmap().getWidth();
-            }
-            if (cropY2 < 0) {
-                cropY2 = 0;
-            }
-            if (cropY2 > EditManager.getInstance().getCurBitmap().getHeight()) {
-                cropY2 = EditManager.getInstance().getCurBitmap().getHeight();
-            }
+            // Top-left corner of the crop, held between zero and the bitmap size on each axis.
+            int cropX2 = Math.max(0, Math.min((int) (cropX - detectRadius * ratioX),
+                    EditManager.getInstance().getCurBitmap().getWidth()));
+            int cropY2 = Math.max(0, Math.min((int) (cropY - detectRadius * ratioY),
+                    EditManager.getInstance().getCurBitmap().getHeight()));
             int w = (int) (detectRadius*2/baseSurface.baseScale);
             int h = (int) (detectRadius*2/baseSurface.baseScale);
-            int w2 = (int) (w* EditManager.getInstance().getCurBitmap().getWidth()/ (getWidth() - baseSurface.offsetX * 2f));
-            int h2 = (int)(h* EditManager.getInstance().getCurBitmap().getHeight()/ (getHeight() - baseSurface.offsetY * 2f));
-
             // Trims the crop at the right and bottom edges; an empty crop returns before touching
             // the centre or detectBitmap.
-            if (w2 + cropX2 > EditManager.getInstance().getCurBitmap().getWidth()) {
-                w2 = EditManager.getInstance().getCurBitmap().getWidth()-cropX2;
-            }
-            if (h2 + cropY2 > EditManager.getInstance().getCurBitmap().getHeight()) {
-                h2 = EditManager.getInstance().getCurBitmap().getHeight()-cropY2;
-            }
+            int w2 = Math.min((int) (w * EditManager.getInstance().getCurBitmap().getWidth() / (getWidth() - baseSurface.offsetX * 2f)),
+                    EditManager.getInstance().getCurBitmap().getWidth() - cropX2);
+            int h2 = Math.min((int) (h * EditManager.getInstance().getCurBitmap().getHeight() / (getHeight() - baseSurface.offsetY * 2f)),
+                    EditManager.getInstance().getCurBitmap().getHeight() - cropY2);
             if (w2 <= 0 || h2 <= 0) {
                 return;
             }
